When a single item is moved, the FileBean the caller holds gets its new parent and, outside cloud spaces, its new path. When several items are moved together, the beans come back with the old parent and path, so a screen that keeps using them works with a stale location. Callers of the batch move should be able to ask for the same in-place update that a single move gives. It must be opt-in: existing batch calls must keep handing back untouched beans, and single moves must behave exactly as they do now.

The two move operations end differently. On status 0, doMoveFile saves the bean's parentId into fileIdOrigin, sets parentId to the destination's fileId and, unless the space is a cloud space, rebuilds filePath from the destination's path. On the same status, doMoveFileBatch only wraps the list and the destination in a MoveFileList and publishes it. The comment on doMoveFileBatch says so openly, which means this is known behaviour rather than an accident. It still leaves a caller with no way to get current beans after a batch move.

Take a destination with fileId "9" and filePath "root%2Fdocs", and a bean named "a b.txt" with parentId "4" and filePath "root%2Fold%2Fa%20b.txt". A successful doMoveFile in a non-cloud space leaves parentId "9", fileIdOrigin "4" and filePath "root%2Fdocs%2Fa%20b.txt". If the same bean goes through doMoveFileBatch today, it still says parentId "4" and filePath "root%2Fold%2Fa%20b.txt" after Success, although the server has accepted the move. With the new option on, the batch gives the same three values as the single move.

I make this an option and not the new default. SelectUploadPathActivity calls both doMoveFile(list[0], fileBean) and doMoveFileBatch(list, fileBean), and observers of mMoveBatchFile may rely on the beans still naming the old parent, for instance to find which listing to refresh. I have not checked that, so changing it silently would be a gamble. A trailing parameter updateBeans with a default of false lets the two-argument call compile and get what it gets now.

The update itself should exist only once. Copying the assignments into the batch branch would be quick, but their order matters, because fileIdOrigin must be filled before parentId is overwritten. The path format, with its literal "%2F" separator and escaped name, is also easy to get subtly wrong in a second copy. I therefore move the block into a private updateMovedBean, together with its comments, and call it from both methods. For doMoveFile the assignments, their order and the log line stay the same, so its observers see no difference.

The helper needs to know whether the space is a cloud space. I pass that as a Boolean instead of the space object, because the Boolean is all the helper uses. In doMoveFile the comparison with "cloud" still happens in the success branch on the same deviceSpaceNas value, so the moment at which is_cloud_space is read does not shift. The condition in the helper becomes !isCloudSpace, which is equivalent to the old inequality.

The null case needs some care. The class comment states that methods which need deviceSpaceNas return without emitting anything when it is null, whereas doMoveFileBatch does not read it at all today. If I returned on null unconditionally, an existing batch call with no space set would stop emitting Loading and whatever follows it. So the early return applies only when updateBeans is true, where the space really is needed to decide about the path. That follows the class convention for the new case and leaves the old case alone.

I read the space before the launch and not in the success branch. The user could switch spaces while the request is running, and the path decision belongs to the space in which the move was requested. Inside the branch the value is still nullable to the compiler, so I use a safe call there. When updateBeans is true the early return has already ruled out null, so the safe call never changes the outcome.

The beans must be updated before mMoveBatchFile receives Success, because assigning value notifies active observers synchronously and they should find the new location already in place. When the status is not 0, nothing is touched and the beans keep their old parent, as in the single move. Moving the same beans twice with the option on leaves fileIdOrigin at the parent they had just before the latest move, which is also what repeated single moves give. For a folder, only the folder's own bean changes; any beans for its contents that a caller holds keep their paths, and the single move has the same limit.

Three comments need attention. The class comment should say that the batch move changes beans only on request, the comment on doMoveFileBatch should describe the parameter and the null behaviour, and mMoveBatchFile deserves a note, since its observers cannot tell from the MoveFileList whether the beans were updated.

A test should pin down the default first: after a successful two-argument batch move, parentId, fileIdOrigin and filePath are unchanged on every bean. With updateBeans true, it should check all three values on at least two beans in a non-cloud space, and an unchanged filePath with a new parentId when is_cloud_space is "cloud". A failing status should leave the beans alone. With a null space, the option should emit nothing, while the default call should still emit Loading. The service probably has to be stubbed behind RetrofitManager for this.

@@ -5,9 +5,9 @@
  * Loading, builds a string parameter map (mostly completed by URLUtils.addSpaceIdAndParentId),
  * then maps the response status to Success or Error; any thrown exception goes to
  * vmParseException. Every call treats status 0 as success except doAddShareUrl, which expects 1.
- * Several methods change the passed FileBean in place on success before publishing it. Methods
- * that need UrlConstant.user or deviceSpaceNas return without emitting anything when those are
- * null.
+ * Several methods change the passed FileBean in place on success before publishing it;
+ * doMoveFileBatch does so only when updateBeans is true. Methods that need UrlConstant.user or
+ * deviceSpaceNas return without emitting anything when those are null.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -54,6 +54,10 @@
      * with mMoveBatchFile.
      */
     val mMoveFile= MutableLiveData<VmState<MoveFileList>>()
+    /**
+     * Batch move result; its beans carry the new parent and path only if the move was started
+     * with updateBeans set to true.
+     */
     val mMoveBatchFile= MutableLiveData<VmState<MoveFileList>>()
     val mCollected= MutableLiveData<VmState<FileList>>()
     val mRemoveCollected= MutableLiveData<VmState<FileList>>()
@@ -287,18 +291,7 @@
                 )
             }.onSuccess {
                 if (it.status==0){
-                    // The old parentId is saved into fileIdOrigin before it is overwritten on the
-                    // next line; swapping these two lines loses it.
-                    fileBean.fileIdOrigin = fileBean.parentId
-                    fileBean.parentId = parentFileBean.fileId
-                    //移动到云空间 不需要修改路径
-                    if (deviceSpaceNas.is_cloud_space != "cloud"){
-                        // Builds the path from the parent's already encoded path. For example,
-                        // parent "root%2Fdocs" and name "a b.txt" give "root%2Fdocs%2Fa%20b.txt";
-                        // the separator is written as the literal "%2F".
-                        fileBean.filePath =parentFileBean.filePath.toString()+"%2F"+UrlEscapers.urlFragmentEscaper().escape(fileBean.fileName.toString())
-                        LoggerUtils.d("编码后的文件路径：${fileBean.filePath}")
-                    }
+                    updateMovedBean(fileBean,parentFileBean,deviceSpaceNas.is_cloud_space == "cloud")
                     mMoveFile.value = VmState.Success(MoveFileList(listOf(fileBean),parentFileBean))
                 }else{
                     mMoveFile.value = VmState.Error(AppException(it.msg))
@@ -309,10 +302,31 @@
         }
     }
     /**
-     * Unlike doMoveFile, the beans are not updated here; observers receive the original list and
-     * the destination.
-     */
-    fun doMoveFileBatch(fileBeans: List<FileBean>, parentFileBean: FileBean){
+     * Points a moved bean at its new parent and, outside cloud spaces, rewrites its path.
+     */
+    private fun updateMovedBean(fileBean: FileBean, parentFileBean: FileBean, isCloudSpace: Boolean){
+        // The old parentId is saved into fileIdOrigin before it is overwritten on the next line;
+        // swapping these two lines loses it.
+        fileBean.fileIdOrigin = fileBean.parentId
+        fileBean.parentId = parentFileBean.fileId
+        //移动到云空间 不需要修改路径
+        if (!isCloudSpace){
+            // Builds the path from the parent's already encoded path. For example, parent
+            // "root%2Fdocs" and name "a b.txt" give "root%2Fdocs%2Fa%20b.txt"; the separator is
+            // written as the literal "%2F".
+            fileBean.filePath =parentFileBean.filePath.toString()+"%2F"+UrlEscapers.urlFragmentEscaper().escape(fileBean.fileName.toString())
+            LoggerUtils.d("编码后的文件路径：${fileBean.filePath}")
+        }
+    }
+    /**
+     * Observers receive the original list and the destination. Unlike doMoveFile, the beans are
+     * left unchanged unless updateBeans is true; then each one gets the same update as a single
+     * move, and nothing is emitted when no space is set.
+     */
+    fun doMoveFileBatch(fileBeans: List<FileBean>, parentFileBean: FileBean, updateBeans: Boolean = false){
+        // Read before launching, so the space at call time decides whether paths are rewritten.
+        val deviceSpaceNas = UrlConstant.deviceSpaceNas.value
+        if (updateBeans && deviceSpaceNas == null) return
         viewModelScope.launch {
             kotlin.runCatching {
                 mMoveBatchFile.value = VmState.Loading
@@ -325,6 +339,12 @@
                 RetrofitManager.service.doMoveFileBatch(parameters)
             }.onSuccess {
                 if (it.status==0){
+                    if (updateBeans){
+                        val isCloudSpace = deviceSpaceNas?.is_cloud_space == "cloud"
+                        fileBeans.forEach { fileBean ->
+                            updateMovedBean(fileBean,parentFileBean,isCloudSpace)
+                        }
+                    }
                     mMoveBatchFile.value = VmState.Success(MoveFileList(fileBeans,parentFileBean))
                 }else{
                     mMoveBatchFile.value = VmState.Error(AppException(it.msg))
